The home page data knows the current and next ports and their planned arrival times, but it cannot say how long passengers must wait for the next arrival. A screen can only get a raw date, and once the ship is in port that date is already past.

We want the home page data to tell which port the ship is still heading for, and the days, hours and minutes left until it gets there at a given moment. A late ship must show as due, never as negative time. Ports without a known time give no countdown. Existing results stay as they are.

The outer class offers one arrival time, and its own comment says that it dereferences the current port. That is a bare date. It says when a call is planned, but not how far away it is, and not whether it is the call a passenger is waiting for. Any screen that wants to say "one day and two hours to go" has to pick the port, subtract the dates and split the result by itself.

The choice of port is the part most easily got wrong. While the ship is under way to the current port, the current port's time is the right one. Once that port is flagged as arrived, its planned time normally lies in the past, and the interesting time is the next port's. The knowledge needed to decide sits in this object, which holds both summaries, so the decision belongs here and not in each screen.

I therefore split the feature into three small answers. The home page says which port is the destination. A port summary says how much time is left until its own arrival. A small immutable value carries that time as days, hours and minutes. The outer countdown method only joins the first two, so there is one rule for choosing and one for measuring.

The obvious alternative is to make the existing getArrivalTime follow the destination. I reject it, because that getter is documented as reading the current port, and a caller that shows the current port's name beside that time would suddenly pair it with another port's date. Separate methods let the existing getter keep its meaning, and nobody who uses it today gets a different value.

Another option is to return a plain number of milliseconds. That is less to write, but it leaves each caller to divide and round, and two screens can then disagree by a minute. I also pass over java.time.Duration, since on Android its availability depends on the minimum API level or on desugaring, which would still have to be checked. TimeUnit has been in the platform from the start and does everything needed here, at the price of one import.

The moment is a parameter and is not read from the system clock inside the model. The home page object is otherwise a set of fixed values, and a hidden clock would make its answers impossible to pin down in a test. It also leaves the caller free to supply the ship's time if the device clock is not the one to trust. The countdown is a snapshot, so a screen that wants it to run down asks again with a later date.

Take a current port that is not arrived, planned for 12:30 tomorrow, with the moment being 10:00 today. At present the caller gets the date 12:30 tomorrow and nothing more. With the new method the difference is 1,590 minutes, which is 26 whole hours and 30 minutes, so the countdown reads 1 day, 2 hours and 30 minutes.

Now take a current port flagged as arrived, planned for 08:00 today, and a next port planned for 09:00 in two days, again at 10:00 today. The present getter answers 08:00, two hours ago. The destination is now the next port, and the time left is 47 hours, so the countdown gives 1 day, 23 hours and 0 minutes.

Rounding needs a deliberate choice. Cutting off the seconds would show zero for the whole last minute, and zero is what I want to mean "due". So a started minute counts as a full one: thirty seconds before the planned time the value is 1 minute, and it only becomes zero at the planned time itself. I round the total before splitting it, so that 59 minutes and 30 seconds become 1 hour and 0 minutes instead of an impossible 60 minutes.

A ship can be late. The planned time is then behind us while the arrived flag is still false, and a plain subtraction goes negative. I clamp the difference at zero, and isDue reports that case, so a screen can switch its wording without testing three numbers. The flag wins over the clock in the other direction too: a port flagged as arrived has no countdown even if its planned time is still ahead, because the ship got there early.

A missing arrival time yields null and not a zero countdown, since zero would claim that the ship is due. It is tempting to fall back to the next port when the current one has no time, but that would be misleading: the ship still calls at the current port first, and the passenger would see a count that skips it. So the destination stays the current port, and only the countdown is absent. The same null covers the case where neither port is left to reach. Null for an absent answer is what the header comment already describes for other getters of this class.

The third summary, the valdatro port, stays out of the choice. I know that the home screen asks for it separately, and nothing here says where it falls in the order of calls. Treating it as a stop would be a guess, so only the current and next ports take part. The header comment says that most port-level getters read from the current port, and I extend it to name the destination as the exception.

One thing remains to be checked outside this class. All three summaries are parsed with one date format handed in by the deserializer, and the countdown is only right if that format places the planned time in the correct zone. Where the planned times are ship's local time and the format falls back on the phone's zone, a phone set to another zone would be off by whole hours. That depends on the format, not on the arithmetic, and the wall-clock time printed today could hide it.

Tests should pin down the choice of port first: current not arrived, current arrived, no current port, and both arrived, where the result is null. For the countdown I want the 1 day, 2 hours and 30 minutes case, thirty seconds before arrival giving one minute, 59 minutes and 30 seconds giving one hour, and the exact planned time and a later moment both giving a due countdown. A current port without a time, followed by a next port that has one, should give no countdown while the destination is still the current port.

@@ -4,7 +4,9 @@
  * summary from one JSON element, and the caller passes the date format used for its arrival time.
  * The outer constructor turns a free-text status into an OnBoardStatus value. Most port-level
  * getters on the outer class read from the current port, and several of them return null or false
- * when there is no current port.
+ * when there is no current port. The destination port is the exception: it is the first of the
+ * current and next ports that the ship has not reached yet, and the arrival countdown is measured
+ * to it.
  */
 package com.accenture.msc.model.velbelia;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.session.OceanCayController;
 
@@ -86,6 +89,19 @@
             return arrivalTime;
         }
 
+        /**
+         * Splits the time from now to the planned arrival for display. A planned time that has
+         * passed while the port is still not flagged as arrived gives a countdown that is due,
+         * never a negative one.
+         *
+         * @return null when the ship has already arrived or when no arrival time is known
+         */
+        public ArrivalCountdown getCountdown(Date now) {
+            if (isArrived || arrivalTime == null)
+                return null;
+            return ArrivalCountdown.between(now, arrivalTime);
+        }
+
         public Spanned getDescription() {
             return description;
         }
@@ -108,6 +124,67 @@
 
         public boolean isArrived() {
             return isArrived;
+        }
+
+    }
+
+    //endregion
+
+    //region ArrivalCountdown
+
+    /**
+     * Time left until a planned arrival, split into days, hours and minutes that add up to the
+     * whole. It is a snapshot of one moment; ask again with a later date to let it run down.
+     */
+    public static class ArrivalCountdown {
+
+        private final long days;
+
+        /**
+         * From 0 to 23, because full days are counted in days.
+         */
+        private final int hours;
+
+        /**
+         * From 0 to 59, because full hours are counted in hours.
+         */
+        private final int minutes;
+
+        private ArrivalCountdown(long days, int hours, int minutes) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        private static ArrivalCountdown between(Date now, Date arrivalTime) {
+            long millis = Math.max(0, arrivalTime.getTime() - now.getTime());
+            long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+            // A started minute counts as a whole one, so zero is only reached at the planned time
+            // itself.
+            if (millis > TimeUnit.MINUTES.toMillis(totalMinutes))
+                totalMinutes++;
+            long totalHours = TimeUnit.MINUTES.toHours(totalMinutes);
+            long days = TimeUnit.HOURS.toDays(totalHours);
+            return new ArrivalCountdown(days, (int) (totalHours % 24), (int) (totalMinutes % 60));
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        /**
+         * True once the planned time is reached or passed without the port being flagged as arrived.
+         */
+        public boolean isDue() {
+            return days == 0 && hours == 0 && minutes == 0;
         }
 
     }
@@ -153,6 +230,17 @@
     }
 
     /**
+     * Time left until the ship reaches the destination port, as seen at the given moment. A current
+     * port without an arrival time is not skipped, since the next port only comes after it.
+     *
+     * @return null when no port is left to reach or when the destination has no arrival time
+     */
+    public ArrivalCountdown getArrivalCountdown(Date now) {
+        PortShortHomePage destination = getDestinationPort();
+        return destination != null ? destination.getCountdown(now) : null;
+    }
+
+    /**
      * currentPort must be non-null here, because it is dereferenced without the guard used by
      * getName and getMediaGallery.
      */
@@ -172,6 +260,16 @@
         return dailyPrograms;
     }
 
+    /**
+     * The port the ship is heading for: the current port until it is flagged as arrived, then the
+     * next port. Returns null when neither is left to reach.
+     */
+    public PortShortHomePage getDestinationPort() {
+        if (currentPort != null && !currentPort.isArrived())
+            return currentPort;
+        return nextPort != null && !nextPort.isArrived() ? nextPort : null;
+    }
+
     public PortShortHomePage getValdatroPort() {
         return valdatroPort;
     }
